Claiming a gift package can leave its button stuck. Tapping "领取" switches the label to "领取中..." at once. If the server then asks for a bound phone, the bind-phone prompt appears, but however it is closed the button keeps saying "领取中...". The user cannot tell that nothing was claimed. Tapping the button again while a claim is still running also sends a second request for the same package.

Wanted: repeated taps during a running claim do nothing. When a claim stops at the bind-phone prompt, the button goes back to the label it showed before, so the user can try again.

Today `receiveGift` does three things. It sets the tapped button's text to "领取中...", sends the claim through `AccountApiImpl.receiveGift` with the package id turned into a string, and passes the button and item to a `GiftBagReceiveCallback`. Nothing records what the button said before, and nothing checks whether a claim for that button is already running. From the program I know that the receive callback calls `owner.verifyPhone(item)` when the server wants a bound phone. It passes only the item and not the button.

`verifyPhone` builds an `AlertDialog` with "去绑定" and "取消". The positive button forwards to a `GiftBagBindPhoneCallback` with `(true, 3, null, null)`. The negative button has a null listener, and the dialog is shown straight from the builder. So when the claim stops here, nothing in this class puts the button back. Whether the user cancels, presses back, or goes off to bind, the button still says "领取中...". The claim did not happen, but the row looks as if it is still working. The receive callback holds the button, but it has already handed control to `verifyPhone`, so that step is probably the end of its work on the row.

The second weakness is the double tap. Nothing stops a user from tapping the same button while the first request is running. Each tap calls `api.receiveGift` again with the same package id. Say the package id is 42 and the button reads "领取". Two quick taps today send two claims for "42", and the label is "领取中..." after both. Once I start remembering the earlier label, the double tap matters even more. A second tap would record "领取中..." as the earlier label, and restoring it would change nothing.

Both problems come from this class not knowing which button belongs to a running claim. `verifyPhone` only gets the item, and I must not change its signature, because the receive callback calls it as `owner.verifyPhone(item)`. So the class needs its own record, keyed by the same string the request uses (`item.id + ""`). It holds the button of the claim and the label that button showed before the claim. Two `HashMap`s keyed by package id do this without a new type. The maps need `java.util.HashMap` and `java.util.Map` imports. I write the generic arguments out in full, to match the plain style of the file.

`receiveGift` first returns when the button already shows the claiming label. I put that label into a constant so the check and the `setText` cannot drift apart. The text itself stays "领取中...". If the button is free, the method records the button and its current `getText()` under the package id, sets the claiming label, and sends the request with the same id string. The arguments to `api.receiveGift` stay the same: game id, the id as a string, user id, and a `GiftBagReceiveCallback` with this view, the button and the item.

For `verifyPhone` I keep the message, both button texts, and the positive listener with its `(true, 3, null, null)` call exactly as they are. The dialog is now built with `create()`, then it gets a dismiss listener, then `show()`. A dismiss listener covers every way out: "取消", "去绑定" (the positive click runs first, then the dialog dismisses), the back key, and a touch outside. I set the listener on the `Dialog` instead of on the builder. `Dialog.setOnDismissListener` has been there from the start, while the builder method needs a newer API level. The comment that says the cancel button only closes the dialog needs a small fix: it still has no listener, but closing now restores the button.

Restoring the button after "去绑定" is also right. The claim was not made; the user still has to bind and then tap again. A button left on "领取中..." would block that second tap, because of the new guard in `receiveGift`.

The restore helper takes the entries for the item's id out of both maps. It only writes the old label back when the stored button still shows the claiming label. The list rows come from a `ListView`, and the adapter probably reuses row views. By the time the dialog closes, the button may already have been bound to another package with its own text, and overwriting that would be wrong. Taking the entries out, instead of reading them, keeps the maps from holding buttons after their claim is over. The helper also returns quietly when nothing was recorded for the id.

`resetView` reloads the package list, and after that the recorded buttons probably belong to rebuilt rows. So I clear both maps there before asking `AccountApiImpl` for the data again. Entries for claims that finished normally, through the receive callback, stay in the maps until the next claim of the same id or the next reset. That costs little, and it does not affect the label check, because the check looks at the button's text and not at the maps.

The guard relies on the receive callback replacing "领取中..." when the server answers, as the comment next to the label change says ("handles the result"). That probably holds for success and for error results, and it still has to be checked. If some error path left the label unchanged, the guard would keep that button from being tapped again until the list reloads. It would not cause a wrong claim.

Worked example. Package 42, button reading "领取", and the server requires a phone. Today the first tap sends "42", the label becomes "领取中...", the prompt appears, the user taps "取消", and the button stays on "领取中...". A second tap before the answer would have sent another "42". With the new code, the first tap records "领取" and sends "42". A second tap sees "领取中..." and sends nothing. After "取消" the dismiss listener puts "领取" back and drops the entries for "42", so a later tap starts a fresh claim.

A test should check three things. First, a second `receiveGift` on a button showing "领取中..." makes no call to the API. Second, dismissing the verify-phone dialog by either button or by back returns the earlier label. Third, a button whose text has meanwhile changed to something other than "领取中..." is left alone. I would also check that the request still carries the id as a plain string, so 42 is still sent as "42".

@@ -24,6 +24,9 @@
 import com.ld.sdk.account.api.result.PackageResultInfo.DataBean.ReceivedlistBean;
 import com.ld.sdk.common.util.ResourceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Gift packages of the game: list, claim, copy the claimed code. */
 public class GiftBagAccountView extends BaseAccountView {
     Context mContext;
@@ -34,6 +37,11 @@
      */
     GiftBagAdapter mGiftBagAdapter;
     private final Handler handler;
+    /** Label shown on a claim button while its request is running. */
+    private static final String CLAIMING_LABEL = "领取中...";
+    /** Buttons of claims in flight, keyed by package id, and the labels they showed before. */
+    private final Map<String, Button> claimButtons = new HashMap<String, Button>();
+    private final Map<String, CharSequence> claimLabels = new HashMap<String, CharSequence>();
 
     public GiftBagAccountView(Context context, Handler handler) {
         super(context);
@@ -47,6 +55,9 @@
 
     @Override
     public void resetView() {
+        // The list is rebuilt, so buttons recorded for earlier claims no longer stand for them.
+        claimButtons.clear();
+        claimLabels.clear();
         AccountApiImpl.getInstance().getPackageData(new GiftBagPackageCallback(this, handler));
     }
 
@@ -56,27 +67,55 @@
     }
 
     void receiveGift(ReceivedlistBean item, Button button) {
-        // The label changes at once; the receive callback is given this button and item and
-        // handles the result.
-        button.setText("领取中...");
+        // A second tap while this button's claim is still running sends nothing; the receive
+        // callback replaces the label once the server answers.
+        if (CLAIMING_LABEL.contentEquals(button.getText())) return;
+        // The package id is sent as a string, so id 42 becomes 42.
+        String packageId = item.id + "";
+        // The label changes at once. The label shown before is kept so that the button can be
+        // restored if the claim stops at the bind-phone step. The receive callback is given this
+        // button and item and handles the result.
+        claimButtons.put(packageId, button);
+        claimLabels.put(packageId, button.getText());
+        button.setText(CLAIMING_LABEL);
         AccountApiImpl api = AccountApiImpl.getInstance();
-        // The package id is sent as a string, so id 42 becomes 42. The game id and user id come
-        // from the same AccountApiImpl instance.
-        api.receiveGift(api.getGameId(), item.id + "", api.getUserId(), new GiftBagReceiveCallback(this, button, item));
+        // The game id and user id come from the same AccountApiImpl instance.
+        api.receiveGift(api.getGameId(), packageId, api.getUserId(), new GiftBagReceiveCallback(this, button, item));
     }
 
     /** The server asks for a bound phone before this claim: offer the bind-phone page. */
-    void verifyPhone(ReceivedlistBean item) {
+    void verifyPhone(final ReceivedlistBean item) {
         final GiftBagBindPhoneCallback callback = new GiftBagBindPhoneCallback(this);
-        new AlertDialog.Builder(mContext).setMessage("领取“" + item.packageName + "”需要先绑定手机")
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setMessage("领取“" + item.packageName + "”需要先绑定手机")
                 .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // Forwards the choice as confirmed, with code 3 and no message or gift
-                        // code. The cancel button has no listener and only closes the dialog.
+                        // code. The cancel button has no listener; it closes the dialog, and the
+                        // dismiss listener below restores the claim button.
                         callback.callback(true, 3, null, null);
                     }
-                }).setNegativeButton("取消", null).show();
+                }).setNegativeButton("取消", null).create();
+        // However the dialog closes (either button, back key or outside touch), the claim has
+        // stopped here, so the button gets its earlier label back and can be tapped again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                restoreClaimButton(item);
+            }
+        });
+        dialog.show();
+    }
+
+    /** Gives the button of a stopped claim its earlier label back and forgets the claim. */
+    private void restoreClaimButton(ReceivedlistBean item) {
+        String packageId = item.id + "";
+        Button button = claimButtons.remove(packageId);
+        CharSequence label = claimLabels.remove(packageId);
+        // A reused row may already show another package; only a button still in the claiming
+        // state is touched.
+        if (button == null || label == null || !CLAIMING_LABEL.contentEquals(button.getText())) return;
+        button.setText(label);
     }
 
     static Drawable getAppIcon(Context context, String packageName) {
